Copying the correlation id from a response into its request currently depends on reflection into a private field of OkHttp's Headers class. It rewrites an object that is meant to be immutable. If a library update renames that field, the id silently disappears, with only a debug log as a trace. Please make this work through OkHttp's public API. The request attached to the returned response should still end with the correlation header, with an empty value when the server sends none. The request that was actually sent should no longer be altered afterwards, and the reflection failure log can go.

After a response arrives, forwardCorrelationHeaders looks up a private field called namesAndValues on Headers, makes it accessible, reads the array, appends the correlation name and value, and writes the longer array back into the same Headers instance. The result is that response.request.headers contains the correlation id, which is what the check against New Relic's tracked header names is there to achieve.

The weakness is how it gets there. The field name is an internal detail of OkHttp, so nothing at compile time guards it. If an update renames the field, getDeclaredField throws, the catch block passes the exception to AppLogger.d, and the response goes back without the header on its request. The correlation then stops working without any visible failure. The cast to Array<String> and the write to the field rest on the same internals.

The second problem is mutation. Headers is designed as an immutable value, and the code changes it in place. Whatever else holds that Request or that Headers instance, for example an interceptor further down the chain, sees a header appear that was never sent. The existing comment in intercept admits that only the attached request object changes, but it does not address this sharing.

OkHttp already offers what is needed. A Headers instance gives a builder through newBuilder, and so do Request and Response. I can copy the request headers, add the correlation header, build a new Request from the old one, and build a new Response that carries it. The function therefore has to return a Response, and intercept has to return that result instead of the original object. Keeping the reflection and logging its failure more loudly would only make the breakage easier to notice. Adding the header before the request is sent is no option either, because the value comes from the response.

One detail decides which builder method to use. The present array write validates nothing, while Headers.Builder.add throws an IllegalArgumentException for a value with characters outside ASCII. OkHttp accepts such values when it reads a response, so plain add could turn a successful call into a failed one. addUnsafeNonAscii checks only the name and takes the value as it comes, and the only name here is the fixed jfc-correlation-id. With that, I see no failure left that the try and catch would need to absorb, so I drop them together with the AppLogger and Headers imports.

Take a request whose headers hold only Accept: application/json, and a response with jfc-correlation-id: abc123. Today the array inside the request's own Headers grows from two entries to four, ending in jfc-correlation-id and abc123. With the builders, that Headers instance keeps its two entries, and the request on the returned response has its own Headers with the same four entries in the same order. If the response lacks the header, both versions add jfc-correlation-id with an empty string. I keep that on purpose, because whatever reads the header may rely on its presence.

Appending also stays appending. If the request already has a correlation header, the new one is added after it, and a lookup by name returns the last value, as it does now. Request.newBuilder carries over the URL, method, body and tags, so code that reads a tag from response.request still finds it. Response.newBuilder passes on the same body object without reading it, so streaming and closing behave as before.

What a caller can notice is that the returned Response is a different object from the one the chain produced, and that the request instance which was sent no longer gains the header. The New Relic agent probably reads the request from the response it is handed, in which case it finds the header as before. That still has to be checked against the agent version in use, because an agent that kept the sent request instance would miss it. The network module takes this interceptor as a parameter, and its constructor does not change, so the wiring there is unaffected.

A test should pin down that the header appears on the returned response's request when the name is tracked, that it is present with an empty value when the server omits it, and that a non-ASCII value passes through without an exception. It should also capture the request given to the chain and assert that its headers are the same after intercept returns. Finally, it should read the body from the returned response, and check that an untracked name leaves the original response untouched.

@@ -1,16 +1,14 @@
 /*
  * Stamps each request with JSON content headers, platform, app version, user agent and a
  * template-app flag, then sends it. Once the response is back, if New Relic's tracked header names
- * include the correlation id, that header's value is copied from the response into the request
- * headers through reflection.
+ * include the correlation id, the returned response carries a copy of its request to which that
+ * header's value has been added from the response.
  */
 package app.network.interceptors
 
 import com.newrelic.agent.android.HttpHeaders
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
-import logging.AppLogger
 import useragent.UserAgentProvider
 
 class DefaultHeadersInterceptor(
@@ -19,33 +17,26 @@
     private val userAgent: UserAgentProvider,
     private val networkClientUserAgent: String,
 ) : Interceptor {
-    // Appends the given response headers to the request's header array through reflection
+    // Returns the response with the given response headers added to a copy of its request
     private fun forwardCorrelationHeaders(
         response: Response,
         correlationHeaders: List<String>,
-    ) {
-        try {
-            val responseHeaders = response.headers
-            val requestHeaders = response.request.headers
-            val headers = Headers.Companion
-            // Headers stores names and values alternately in this private array, so each
-            // correlation name is appended followed by its response value, or an empty string if
-            // the response lacks it. The request's Headers instance is changed in place, and any
-            // reflection failure is only logged at debug level.
-            val namesAndValuesField = Headers::class.java.getDeclaredField("namesAndValues")
-            namesAndValuesField.isAccessible = true
-
-            val namesAndValues = (namesAndValuesField.get(requestHeaders) as Array<String>) + correlationHeaders
-                .flatMap {
-                    listOf(
-                        it,
-                        responseHeaders[it] ?: "",
-                    )
-                }.toTypedArray()
-            namesAndValuesField.set(requestHeaders, namesAndValues)
-        } catch (e: Exception) {
-            AppLogger.d(e)
+    ): Response {
+        val request = response.request
+        val requestHeaders = request.headers.newBuilder()
+        correlationHeaders.forEach { name ->
+            // A name the response lacks is still added, with an empty value. addUnsafeNonAscii is
+            // used because add throws on values outside ASCII, which OkHttp accepts in a response.
+            requestHeaders.addUnsafeNonAscii(name, response.headers[name] ?: "")
         }
+        // Request and Response are immutable, so both are rebuilt. The body is passed on unread.
+        val correlatedRequest =
+            request.newBuilder()
+                .headers(requestHeaders.build())
+                .build()
+        return response.newBuilder()
+            .request(correlatedRequest)
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,13 +56,13 @@
 
         val newRelicHeaders = HttpHeaders.getInstance().getHttpHeaders()
         val correlationHeaders = listOf("jfc-correlation-id",)
-        // This runs after chain.proceed, so it alters only the request object attached to the
-        // returned response, not the request already sent.
+        // This runs after chain.proceed, so the header is added only to the request attached to the
+        // returned response. The request already sent is left as it is.
         if (newRelicHeaders.any {
                 correlationHeaders.contains(it)
             }
         ) {
-            forwardCorrelationHeaders(response, correlationHeaders)
+            return forwardCorrelationHeaders(response, correlationHeaders)
         }
         return response
     }
